When a signal tone is played while the user has muted audio, the mute is lifted for the tone and is meant to come back afterwards. Today that only works for short, single tones. A tone played without waiting is muted again 500 ms after it starts, so longer tones get cut off. A second tone that overlaps the first is silenced by the first tone's restore. If the player cannot be created or started, the mute is never restored. The saved mute state should come back only after the last tone has really finished, and whenever a tone fails.

The mute handling around signal tones rests on two static flags. MUTED is what the boost methods act on: while it is true, boostVolumeByLevel and boostVolumeByFactor return a zeroed array of the same length. saveMuted holds the last value given to setMuted. playTone clears MUTED when it is set. It then gets a platform player, starts it, and optionally waits for completion. If saveMuted is true, it schedules a TimerTask on unmuteTimer 500 ms later, and that task sets MUTED back to true when saveMuted is still true. The Android player runs its buffers through boostVolumeByLevel, so setting MUTED again really does silence whatever is still playing at that moment.

That design causes three concrete failures. The first shows up without sync. The 500 ms count starts as soon as startPlayer returns, which is probably almost at once, and it ignores how long the tone is. The padding comment itself says 3200 bytes is 200 ms at 8000 Hz mono, so any tone longer than 500 ms is cut. Take 16000 bytes at 8000 Hz. That is 8000 samples, or 1000 ms of audio. Today the mute returns at about 500 ms and the second half of the tone is silence. With sync the delay counts from completion, which is correct, but only when the wait is not interrupted. An interrupt ends waitPlayerCompleted early, and the timer then starts counting while the tone may still be playing.

The second failure is overlap. Every call schedules its own restore, and nothing tracks whether another tone is still in progress. Suppose tone A starts at 0 ms without sync and its restore is due at about 500 ms. Tone B starts at 300 ms. A's task fires while B plays, finds saveMuted true, and mutes B partway through.

The third failure is on the error path. MUTED is cleared before getPlatformAudioPlayer and startPlayer run. If either throws, the outer catch logs a warning and returns, and no restore is ever scheduled. MUTED stays false while saveMuted is true, so the user's mute is silently gone until setMuted is called again. There is also a small race. The check-and-clear of MUTED in playTone runs outside the class lock that setMuted and the timer task use.

I want one mechanism that fixes all three. I will use a static count of tones that currently keep the mute lifted, guarded by the same CommonAudioFactory class lock that setMuted already takes. It has to be static because MUTED and saveMuted are static. The unmuteTimer stays a per-instance field, since it is public and other code may touch it. Starting a tone takes a share under the lock: it increments the count and clears MUTED. Giving a share back decrements the count. Only when the count reaches zero, and saveMuted is true, does it set MUTED again. This keeps today's rule that a setMuted(false) during the delay wins, because the release still checks saveMuted. An earlier tone can no longer mute a later one, because the count is still above zero.

I considered cancelling the pending restore task when a new tone starts. That would need a shared reference to the last scheduled task and would still be wrong whenever tones of different lengths overlap. The counter is simpler, and every share is given back exactly once.

For the timing I need the tone's playing time. The data is 16-bit mono at getSamplingRate(), so the length in bytes divided by two is the sample count. Multiplying by 1000 and dividing by the rate gives milliseconds, which I round up. 3200 bytes at 8000 Hz give 200 ms, and 16000 bytes give 1000 ms. The sampling rate is set from configuration without validation, so a rate of zero or below yields a duration of 0 instead of dividing by zero. That is the same as today's behaviour of not accounting for duration at all. I make this a public static helper next to getSamplingRate, because it is a plain property of the PCM format the factory already assumes. I also extend the setSamplingRate javadoc, since the rate now also decides tone timing.

The release delay then works like this. After a completed sync wait it is the 500 ms grace alone, measured from completion, exactly as now. Without sync, or after an interrupted wait, I take the start time right after startPlayer returns. I add whatever remains of the tone's duration from that time, never less than zero, to the grace. For the 16000-byte tone without sync, the mute now returns at about 1500 ms instead of 500 ms. A padded 3200-byte tone without sync gets about 700 ms instead of 500 ms. That is still a short hold, and now it really follows the end of the tone. The grace becomes a named constant so the value 500 is stated once. The comment that spoke of restoring 500 ms after the tone was started is no longer true, so I reword it.

The error path gets two flags: one says this call holds a share, and one says the share has been handed to the timer. A finally block gives the share back at once if it was taken but never handed over. A failing getPlatformAudioPlayer or startPlayer therefore mutes again immediately instead of leaving the mute lifted for good. Handing over happens just before scheduling. Scheduling itself catches a refused task, for example on a cancelled timer, and releases at once. That matches today's fallback of setting MUTED directly, and it keeps the warning text "could not schedule unmute task". The exception contract of playTone is unchanged: null PCM still throws IllegalArgumentException before any share is taken, and everything else is logged as "caught exception in playTone".

One visible difference is that a release task is now scheduled for every tone, including when saveMuted is false. Today no task is created in that case. The task only decrements the counter and leaves MUTED alone when saveMuted is false, so the audible result is the same. It just means a little more work on the daemon timer thread. setMuted keeps its body. A mute during a tone still takes effect at once, as it does today, and the later release simply confirms it. An unmute during a tone prevents the restore. I rewrite its comment, which claimed only that a later playTone restores the value, and I document the field comments and playTone's new contract.

Callers are unaffected. The Android and J2SE factories only override the abstract player and recorder methods, createRecorder and createPlayer. The recorders call boostVolumeByFactor with a fixed gain, and the player calls boostVolumeByLevel. None of those signatures or results change. The new members are private, apart from the duration helper, so nothing external can unbalance the counter.

A test should pin down several cases with a stub factory whose player records calls and can be made to throw. First, after setMuted(true), an async 16000-byte tone at 8000 Hz leaves MUTED false at 600 ms and true again at about 1500 ms. Second, two overlapping async tones keep MUTED false until the later one's delay has passed. Third, a getPlatformAudioPlayer that throws leaves MUTED true right after playTone returns. Fourth, setMuted(false) during a tone means MUTED stays false after all releases. Finally, getToneDurationMillis returns 200 for 3200 bytes at 8000 Hz and 0 for a non-positive sampling rate.

@@ -31,12 +31,22 @@
 
     /**
      * MUTED is the state the boost methods apply; saveMuted is the value last given to setMuted,
-     * which playTone restores after lifting MUTED.
+     * which playTone restores once the last of any overlapping tones has finished and the grace
+     * period has passed.
      */
     static volatile boolean MUTED = false;
     static volatile boolean saveMuted = false;
     /**
-     * Shared by all playTone calls to restore muting; its tasks run on one daemon thread named
+     * Number of signal tones that currently keep MUTED lifted. Read and written only while holding
+     * the CommonAudioFactory class lock, together with MUTED and saveMuted.
+     */
+    private static int activeTones = 0;
+    /**
+     * Time in milliseconds the saved mute state is held off after a tone has finished playing.
+     */
+    private static final long UNMUTE_GRACE_MILLIS = 500;
+    /**
+     * Used by playTone to restore muting after a tone; its tasks run on one daemon thread named
      * unmuteTimer.
      */
     public Timer unmuteTimer = new Timer("unmuteTimer", true);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * @param samplingRate The sampling rate used to compress the audio.
+     * @param samplingRate The sampling rate used to compress the audio and to work out how long a
+     *                     signal tone plays.
      */
     public static void setSamplingRate(int samplingRate){
         CommonAudioFactory.samplingRate = samplingRate;
@@ -73,6 +84,16 @@
     public abstract AudioRecorder getPlatformAudioRecorder(
             OutputStream audioOutputStream);
 
+    /**
+     * Plays 16-bit mono PCM data as a signal tone. Muting is lifted while the tone plays, and the
+     * state last given to setMuted is restored 500 milliseconds after the last of several
+     * overlapping tones has finished. Without sync, the end of the tone is worked out from the
+     * data length and the sampling rate. If the player cannot be set up or started, the saved
+     * state is restored at once.
+     *
+     * @param pcm  the tone, padded with silence to at least 3200 bytes
+     * @param sync wait until the player has completed before returning
+     */
     public void playTone(byte[] pcm, boolean sync) {
         log.debug("play signal tone");
 
@@ -85,6 +106,12 @@
         if (pcm.length < 3200)
             pcm = Arrays.copyOf(pcm, 3200);
 
+        long duration = getToneDurationMillis(pcm.length);
+        // Set once this call holds a share of the lifted mute, and once that share is handed to
+        // the timer; a share that is held but not handed over is given back in the finally block.
+        boolean acquired = false;
+        boolean handedOver = false;
+
         try {
 
             PipedInputStream pcmIn = new PipedInputStream(new PipedOutputStream(pcm), pcm.length);
@@ -94,51 +121,106 @@
             chain.appendInputStream(pcmIn);
 
             // Mute is lifted so the tone is heard; saveMuted keeps the setting to restore
-            // afterwards.
-            if (MUTED) {
-                MUTED = false;
-            }
+            // afterwards. Each tone takes a share, so an earlier tone's restore cannot mute a
+            // later tone that is still playing.
+            acquireTone();
+            acquired = true;
 
             AudioPlayer player = getPlatformAudioPlayer(chain);
 
             player.startPlayer();
+            long started = System.currentTimeMillis();
             // With sync, this returns only after playback ends, so the restore delay counts from
             // then; an interrupt ends the wait and the interrupt flag is set again.
+            boolean completed = false;
             if (sync)
                 try {
                     player.waitPlayerCompleted();
+                    completed = true;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
 
-            // restore the saved mute state 500 milliseconds after the tone was started
-            if (saveMuted) {
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Checked again because setMuted(false) may have been called during the
-                        // delay.
-                        synchronized (CommonAudioFactory.class) {
-                            if (saveMuted) {
-                                MUTED = true;
-                            }
-                        }
-                    }
-                };
-
-                try {
-                    unmuteTimer.schedule(task, 500);
-                } catch (Exception e) {
-                    log.warn("could not schedule unmute task");
-                    if (saveMuted)
-                        MUTED = true;
-                }
+            // Restore the saved mute state 500 milliseconds after the tone has finished. When the
+            // player was not waited for, the rest of the tone's playing time is added first.
+            long delay = UNMUTE_GRACE_MILLIS;
+            if (!completed) {
+                long remaining = started + duration - System.currentTimeMillis();
+                if (remaining > 0)
+                    delay += remaining;
             }
+            handedOver = true;
+            scheduleToneRelease(delay);
         } catch (Exception e) {
             // Failures while setting up or playing are logged, not thrown; only null PCM data
             // throws.
             log.warn("caught exception in playTone", e);
+        } finally {
+            // A tone that never reached the timer gives its share back at once, so a failed
+            // start cannot leave the mute lifted.
+            if (acquired && !handedOver)
+                releaseTone();
+        }
+    }
+
+    /**
+     * Returns how long 16-bit mono PCM data of the given length plays at the current sampling
+     * rate, rounded up to whole milliseconds. Example: 3200 bytes at 8000 Hz give 200 ms.
+     *
+     * @param pcmLength length of the PCM data in bytes
+     * @return the playing time in milliseconds, 0 if the sampling rate or length is not positive
+     */
+    public static long getToneDurationMillis(int pcmLength) {
+        int rate = getSamplingRate();
+        if (rate <= 0 || pcmLength <= 0)
+            return 0;
+        long samples = pcmLength / 2;
+        return (samples * 1000 + rate - 1) / rate;
+    }
+
+    /**
+     * Lifts the mute for one more signal tone.
+     */
+    private static void acquireTone() {
+        synchronized (CommonAudioFactory.class) {
+            activeTones++;
+            MUTED = false;
+        }
+    }
+
+    /**
+     * Gives back the share of one signal tone. When no tone is left, the state last given to
+     * setMuted is applied again; setMuted(false) during a tone therefore keeps the mute off.
+     */
+    private static void releaseTone() {
+        synchronized (CommonAudioFactory.class) {
+            if (activeTones > 0)
+                activeTones--;
+            if (activeTones == 0 && saveMuted)
+                MUTED = true;
+        }
+    }
+
+    /**
+     * Gives back one tone's share after the given delay on unmuteTimer, or at once if the timer
+     * does not take the task.
+     *
+     * @param delay milliseconds until the share is given back
+     */
+    private void scheduleToneRelease(long delay) {
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                releaseTone();
+            }
+        };
+
+        try {
+            unmuteTimer.schedule(task, delay);
+        } catch (Exception e) {
+            log.warn("could not schedule unmute task");
+            releaseTone();
         }
     }
 
@@ -194,7 +276,8 @@
     }
 
     public void setMuted(boolean muted) {
-        // Sets both the live and the saved state, so a later playTone restores this value.
+        // Sets both the live and the saved state. MUTED changes at once, even while a tone is
+        // playing; playTone restores the saved value once its tones have finished.
         synchronized (CommonAudioFactory.class) {
             MUTED = muted;
             saveMuted = muted;
